When the system message page is closed with the back key, the page that opened it always receives a bare OK, whether the user deleted messages, marked them read or only looked. The opener cannot tell whether its unread figures are stale. Leaving with back should still give OK, but also say whether any messages changed during the visit and how many were deleted. The information must survive the page being recreated, for example on rotation, and must count only what was accepted, not refused requests. Openers that ignore the extra data should need no change.

The back key branch in onKeyDown calls setResult with Activity.RESULT_OK and nothing else, then finishActivity. The code therefore says only that the user came back. A visit that removed three rows and a visit that touched nothing look identical from outside. NewMsgActivity starts this page for a result with request code 1234, so there is an opener waiting for an answer, and today that answer carries no content.

The cause is that the page already learns about every change and then forgets it. refreshAuth removes the row at adapter.deletePosition, and showAuth reloads when status is "1", but neither leaves a trace that could be read when the user leaves. So the need is twofold: remember what happened in those two callbacks, and hand that memory over in the back key branch.

I record two things, a flag for any change and a count of deletions. The flag answers the question an opener asks first, namely whether it has to refresh. The count adds something the flag cannot say and costs one integer. Both keys are public constants on the activity, because an opener needs them to read the data, and their values are specific enough that they should not collide with keys a base class keeps in the same saved state.

I considered a separate flag for marking messages read, and I decide against it. showAuth receives only a status and a message, so nothing in it says which request is being answered. I would need a pending marker, set when the request goes out and cleared by the next answer, and an answer to some other request arriving in between would be credited wrongly. Treating every accepted answer as a change avoids the guess. It is also safe against the list load itself: if a plain load answered through showAuth with "1", the existing reload would already repeat without end, so that status must belong to a request that acts on messages.

Another route would be to change the result code, with OK for a changed list and cancelled for an unchanged one. That is smaller, but it alters what openers get today, and NewMsgActivity probably checks for OK. I keep RESULT_OK in every back key case and put the information beside it. The one difference an existing opener can notice is that the data intent is now present where it used to be null, which matters only to code that looks at it.

Take a visit where refreshAuth runs twice and the user then presses back. Under the present lines the opener gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with the changed flag true and a deleted count of 2. If the user opens the page and presses back at once, the present answer is the same bare OK, while the new one carries false and 0. The two visits can now be told apart.

For showAuth, a call with status "1" sets the flag and leaves the count alone, so a visit with a single accepted answer of that sort returns true and 0. A call with "0" shows its message, as it does now, and records nothing, so the result stays false and 0. The flag goes inside the existing comparison with "1", so there is still one definition of success. If a deletion happens to be answered by both callbacks, the count still rises once, because only refreshAuth touches it.

In refreshAuth the recording comes after removeItem. Should the removal throw because the index is bad, nothing is counted for a row that never went away. The count follows callbacks, not the size of the list, which is deliberate: showAuth reloads the list, and comparing sizes before and after a reload would mix deletions with newly arrived messages. For the same reason a reload never resets either value.

Recreation needs its own handling. On rotation the activity instance is replaced, and plain fields would start again at false and 0, so a user who deletes a message, turns the phone and goes back would report an unchanged list. I save both values in onSaveInstanceState and read them back in initThings, which already receives savedInstanceState. On a first start that bundle is null, so the restore step returns early and the defaults hold. I place the restore before presenter.loadData, so no answer can be recorded and then overwritten by older values.

The saved state and the result need the same two entries, so one small method writes them into whichever bundle it is given. The result intent takes its extras from such a bundle, which keeps the keys from drifting apart. The comment at the top of the class describes what the two callbacks do, so it has to mention the recording too, and the comment in the back key branch has to say that the result now carries data.

There are limits worth stating. The flag can be true when nothing was really unread, since an accepted answer does not say how many messages it affected; for an opener that costs at most one needless refresh. A request still in flight when the user presses back is not reported, because the answer has not come. The title bar is handed this activity in initThings and probably offers its own way out; that path does not go through onKeyDown, so I leave it alone, and it still has to be checked whether it should report as well.

Tests should pin down the back key result: OK with false and 0 for an untouched visit, true and 1 after one refreshAuth, true and 0 after showAuth with "1", and false and 0 after showAuth with "0". One more should save the state after a deletion, recreate the activity from it, press back and expect true and 1. The existing test that expects this activity to be started next passes or fails on the start alone, so it should not be affected.

@@ -4,11 +4,14 @@
  * provideDelegate builds the adapter and hands it the presenter field. The list request and the
  * mark-read request both use the fixed argument "5". The presenter answers through the AuthView
  * callbacks: refreshAuth removes the row the adapter marked for deletion, and showAuth shows the
- * server message, reloads on success and closes the loading dialog.
+ * server message, reloads on success and closes the loading dialog. Both callbacks also record
+ * that messages changed; the record survives a recreation of the activity and goes back to the
+ * opener as result data when the user leaves with the back key.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,20 @@
 
 public class NewMsgSystemActivity extends BaseRecyclerActivity<MessageListPresenter> implements AuthView {
 
+    /**
+     * 返回数据：停留期间消息是否有变化
+     */
+    public static final String EXTRA_CHANGED = "system_message_changed";
+    /**
+     * 返回数据：停留期间删除的消息条数
+     */
+    public static final String EXTRA_DELETED_COUNT = "system_message_deleted_count";
+
+    // What has been accepted since the opener started this page. A reload of the list leaves both
+    // values alone.
+    private boolean changed;
+    private int deletedCount;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rect_read)
@@ -95,8 +112,49 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        // Before the first load, so that no answer is recorded ahead of the restored values.
+        restoreChanges(savedInstanceState);
         presenter.loadData();
         titleBar.setView(this);
+    }
+
+    /**
+     * 保存消息变化记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChanges(outState);
+    }
+
+    /**
+     * 恢复消息变化记录
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        // null on a first start, which keeps "nothing changed" and a count of zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        changed = savedInstanceState.getBoolean(EXTRA_CHANGED);
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+    }
+
+    /**
+     * 写入消息变化记录
+     */
+    private void writeChanges(Bundle target) {
+        // Serves the saved state and the result data, so both use the same keys.
+        target.putBoolean(EXTRA_CHANGED, changed);
+        target.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * 生成返回给上一页的数据
+     */
+    private Intent createResultData() {
+        Bundle extras = new Bundle();
+        writeChanges(extras);
+        return new Intent().putExtras(extras);
     }
 
     @Override
@@ -104,6 +162,9 @@
         // Removes the row at the adapter's deletePosition, so the adapter must set that index
         // before this callback runs.
         adapter.removeItem(adapter.deletePosition);
+        // Counted after the removal, once for each callback.
+        deletedCount++;
+        changed = true;
     }
 
     @Override
@@ -112,6 +173,9 @@
         // Only status "1" reloads the list; any other status just shows the message. status must
         // not be null.
         if (status.equals("1")) {
+            // The answer does not say which request it belongs to, so it only marks a change and
+            // leaves the deleted count to refreshAuth.
+            changed = true;
             presenter.loadData();
         }
         // Runs on every outcome, closing the dialog opened by the read button.
@@ -132,8 +196,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sets RESULT_OK before finishing, and the event is still passed on to super.
-            setResult(Activity.RESULT_OK);
+            // Back sets RESULT_OK and the record of changes before finishing, and the event is
+            // still passed on to super.
+            setResult(Activity.RESULT_OK, createResultData());
             finishActivity();
         }
         return super.onKeyDown(keyCode, event);
